When the AsyncTask pool is saturated, further background tasks run on whichever thread submits them, which is often the main thread, so the interface can freeze or network calls can fail there. Rejected tasks should still all run, but always off the submitting thread.

The shared AsyncTask pool gets a CallerRunsPolicy as its rejection handler. That avoids RejectedExecutionException, but it does so by running the rejected task inside the call to execute, on the thread that made the call. AsyncTasks are normally started from the main thread, so under load the work meant for the background lands exactly where it must not be. Slow work there blocks drawing and input, and on Android a network call on the main thread normally throws NetworkOnMainThreadException.

Going back to the default abort behaviour would only swap a freeze for a crash, and a discard policy would lose work silently. Blocking the submitter until the pool has room would still stall the main thread. So I hand rejected tasks to a second executor with its own threads and an unbounded LinkedBlockingQueue. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so I set core and maximum both to 4, and I let core threads time out after 30 seconds so that the overflow threads do not linger once a burst is over.

Take a full pool and a main thread that submits one more task lasting two seconds. At present execute returns only after those two seconds, with the task run on the main thread. With the overflow executor, execute returns once the task is handed over, and an overflow thread runs it. If five such tasks are rejected in a row while the overflow executor is idle, four start at once and the fifth waits for a free thread.

The cost is that a submitter is no longer slowed down by its own rejected work, so a very long burst grows the overflow queue in memory. I accept that, since throttling the main thread is the fault itself. A rejected task may also now overlap with code that follows its submission, which is what callers of a background task should already expect. A test should fill the pool with tasks held on a latch, submit one more, and check that it finishes on a thread other than the submitter while the latch is still closed.

@@ -38,7 +38,10 @@
 import com.zaltafen.server.communication.exceptions.BaseServerUrlException;
 import com.zaltafen.server.communication.tools.DebugLogger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PMXApplication extends MultiDexApplication {
 
@@ -78,9 +81,18 @@
 		// The cast relies on the platform's AsyncTask.THREAD_POOL_EXECUTOR being a
 		// ThreadPoolExecutor.
 		ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// With CallerRunsPolicy, a task that the saturated pool rejects runs on the submitting
-		// thread instead of throwing RejectedExecutionException.
-		threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		// A task that the saturated pool rejects is queued for a few overflow threads. It neither
+		// throws RejectedExecutionException nor runs on the submitting thread, which is often the
+		// main thread.
+		final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		overflowExecutor.allowCoreThreadTimeOut(true);
+		threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+				overflowExecutor.execute(task);
+			}
+		});
 		boolean isTestingApp = Branding.isTestingApp();
 		// Outside testing builds the core size is raised to the maximum, so idle threads up to
 		// that count are kept instead of timing out; testing builds keep the default core size.
